Time strings from the text-analysis service are only understood in one exact shape, year-month-day plus hours, minutes and seconds. A value such as "2024-05-01 09:30", a bare date for an all-day item, an ISO form with a "T" separator or a trailing UTC "Z" is rejected, so the result ends up with no start time or an end of -1. At the same time the parsing is too forgiving: impossible dates such as February 30 roll into March, and text with leftovers after the time still counts as valid.

Times should be accepted in these common forms. Text that is not a real date, or that has anything left over, should be rejected. Blank values keep their current outcomes.

Today `calcTimeInMillion` sends each non-blank start and end string through `parse`. That method builds one `SimpleDateFormat` on `FORMAT`, "yyyy-MM-dd HH:mm:ss", and sets the zone only when a non-empty id is given. It then calls `sdf.parse(isoString)`. A `ParseException` has its stack trace printed and gives null. The caller turns a null start into a null `startTimeMills` and a null end into an `endTimeMillis` of -1.

Two things about that single call are wrong for data that comes out of natural-language analysis. First, only one layout is recognised. A time without seconds, a plain date, or the ISO 8601 "T" form all fail where the pattern expects a space or a ":ss" part. That happens even though the meaning of such text is clear, and a bare date is the natural way to express an all-day item, which this class already treats specially by reading it in UTC. Second, the format is lenient by default and `parse(String)` only needs a prefix to match. "2024-02-30 10:00:00" is therefore silently rolled to March 1, and "2024-05-01 10:00:00abc" is accepted as if the tail were not there. One rule rejects good input and the other accepts bad input.

I keep `FORMAT` exactly as it is, because it is public and may be used elsewhere. Next to it I add a private, ordered table of accepted patterns that starts with `FORMAT`. The other entries are the same layout with milliseconds, the same without seconds, the three matching "T"-separated forms, and a date-only form. `parse` keeps its signature and its null-on-failure contract. It trims the text and tries each pattern in turn through a new private helper, `parseExactly`. That helper sets `setLenient(false)`, applies the zone the same way as before, and parses with a `ParsePosition`. It only accepts a result when no error index is set and the position has reached the end of the text. The first pattern that matches wins.

Another approach would be to keep one pattern and strip or rewrite the input, for example by replacing "T" with a space or padding missing seconds. I prefer the pattern table. String surgery would need its own rules for every shape and could easily turn garbage into something that looks valid. With a table, each accepted shape is written down once, and the strict full-length check applies the same way to all of them. Adding a shape later means adding one entry.

The full-length check makes the order of the table mostly irrelevant for correctness. "yyyy-MM-dd" against "2024-05-01 10:00:00" stops after ten characters and is rejected, and "yyyy-MM-dd HH:mm" against the same text stops at index 16 and is rejected too. A shape can therefore never be swallowed by a shorter pattern. I still put `FORMAT` first, because that is what the service normally sends and it saves the other attempts.

Leniency is the other half. With `setLenient(false)`, a month of 13, a day of 30 in February or an hour of 25 now fails instead of being normalised. This is a behaviour change that callers will notice: where such text used to produce a shifted time, `startTimeMills` is now null and `endTimeMillis` is -1, the same as for any other unparsable value. I think that is correct, because a shifted date is a wrong event time that nobody asked for.

Rejecting leftovers could break one shape that worked only thanks to the old prefix match, namely seconds followed by a fraction such as "2024-05-01 10:00:00.123". That is why the table has explicit ".SSS" variants, so this text keeps working and now also keeps its 123 milliseconds. One limit should be written down: "SSS" reads the digits as a millisecond count, so ".5" means 5 ms and not 500. I accept that, because the service is expected to send three digits if it sends any.

ISO text ending in "Z" means UTC whatever the event type is. When the trimmed text contains a "T" after its first character and ends with "Z" or "z", `parse` drops that last character and uses a new private `UTC_ID` constant as the zone, ignoring the id that was passed. Every other string is still read in the zone the caller asks for, so timed text without a designator still uses the device default. `calcTimeInMillion` now uses the same constant instead of the literal "UTC", so all-day items and "Z"-suffixed text cannot drift apart.

When no pattern matches, the old method printed the stack trace of the `ParseException` it caught. The strict helper works without exceptions, so the new `parse` builds a `ParseException` with the usual "Unparseable date" wording and the original text and prints that once. This keeps the diagnostic output much as it was, without one trace per failed pattern. A null argument still throws `NullPointerException`, now from `trim` rather than from the formatter. `calcTimeInMillion` never passes null because of its `TextUtils.isEmpty` checks, so I keep that behaviour.

Some worked examples. A timed item with start "2024-05-01 09:30" gets a null `startTimeMills` today, because the parser runs out of text where it wants ":ss". With the new code it matches "yyyy-MM-dd HH:mm" and becomes 09:30 on May 1 in the device zone. An all-day item with end "2024-05-01" gets -1 today. With the new code it matches the date-only pattern in UTC and gives 1714521600000, midnight UTC on that day. "2024-05-01T10:00:00Z" fails today at the "T". With the new code it becomes 1714557600000, ten o'clock UTC, even for a timed item. "2024-02-30 10:00:00" gives a March 1 time today and null or -1 with the new code.

A bare date on a timed item parses to local midnight. That is the literal reading of the text, and a timed event with no time part is unusual enough that I do not want to guess more. Surrounding whitespace is trimmed before matching, so " 2024-05-01 09:30:00 " is accepted, while inner extra characters still cause rejection.

Comments must follow the code. The class header currently says time strings must follow `FORMAT`, and the `FORMAT` Javadoc says text in any other shape fails. Both become false, so they now describe `FORMAT` as the main pattern among the accepted ones. The note in `calcTimeInMillion` about timed items using the default zone gains the "Z" exception. The comment on how start and end report failure gets a sentence saying that impossible dates and leftover text now count as unparsable. The Javadoc of `parse` describes the strict multi-pattern search, and the new helper gets its own comment.

Nothing outside this class needs to change. The logging callback only calls `toString`, which is untouched, and the public members keep their names and types. I only need one new import, `java.text.ParsePosition`.

A test should pin down each accepted shape in both a named zone and no zone, including both ".SSS" variants and the "Z" suffix overriding a non-UTC id. It should also check that impossible dates, trailing text and text that is too short are rejected with null. Finally it should check `calcTimeInMillion` end to end, so that a blank start still gives null, a blank or bad end still gives -1, and the all-day date-only case gives midnight UTC.

@@ -3,13 +3,16 @@
  * NLPTimeInfo whose start and end strings are turned into epoch milliseconds. The time info is set
  * first, and calcTimeInMillion then reads it and fills startTimeMills and endTimeMillis through
  * parse. Those two fields keep their old values until calcTimeInMillion runs again after setTime.
- * Time strings must follow the FORMAT pattern.
+ * Time strings may use FORMAT or any other shape in ACCEPTED_FORMATS, with a space or a 'T' between
+ * date and time, optional seconds and milliseconds, or a date alone. Text that is not a real
+ * calendar date and time, or that has anything left over after the time, is rejected.
  */
 package com.velberia.calendar.nlp;
 
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -17,10 +20,30 @@
 
 public class NLPResult {
     /**
-     * Pattern every time string must match: year-month-day, then 24-hour time with seconds. Text
-     * in any other shape fails in parse.
+     * Main pattern for time strings: year-month-day, then 24-hour time with seconds. parse tries it
+     * first, then the other shapes in ACCEPTED_FORMATS.
      */
     public final static String FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Every pattern parse tries, in order. A string is accepted only when one of them matches it
+     * completely and names a real calendar date and time.
+     */
+    private final static String[] ACCEPTED_FORMATS = {
+            FORMAT,
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Zone for all-day times, and for ISO text ending in the UTC designator "Z" whatever zone the
+     * caller asks for.
+     */
+    private final static String UTC_ID = "UTC";
 
     private String oraContent;
     private String location;
@@ -120,7 +143,7 @@
     public void calcTimeInMillion() {
         // A missing time clears both values. Otherwise an all-day time is read in UTC, so its
         // instant is midnight UTC. A timed one uses the device's default zone, because parse skips
-        // setTimeZone for a null id.
+        // setTimeZone for a null id, unless the text itself ends in the UTC designator "Z".
         String timeZoneId = null;
         if (time == null) {
             this.startTimeMills = null;
@@ -130,14 +153,14 @@
             String startTime = time.getStartTime();
 
             if (time.isAllDay()) {
-                timeZoneId = "UTC";
+                timeZoneId = UTC_ID;
             } else {
                 timeZoneId = null;
             }
 
             // Start and end report failure differently. A blank or unparsable start becomes null,
             // while a blank or unparsable end becomes -1, so callers must test each field its own
-            // way.
+            // way. Impossible dates and text with anything left over count as unparsable.
             Date startDate = TextUtils.isEmpty(startTime) ? null : parse(startTime, timeZoneId);
             startTimeMills = startDate == null ? null : startDate.getTime();
 
@@ -151,19 +174,44 @@
     }
 
     /**
-     * Builds a new formatter on every call. When the text doesn't match FORMAT, it prints the
-     * stack trace and returns null instead of throwing.
+     * Trims the text and tries every pattern in ACCEPTED_FORMATS strictly, returning the first one
+     * that matches the whole text. ISO text with a 'T' that ends in "Z" is read in UTC, whatever
+     * timeZoneId says. When no pattern matches, it prints the stack trace of a ParseException and
+     * returns null instead of throwing.
      */
     public Date parse(String isoString, String timeZoneId) {
-        SimpleDateFormat sdf = new SimpleDateFormat(FORMAT);
+        String text = isoString.trim();
+        String zoneId = timeZoneId;
+        int last = text.length() - 1;
+        if (last > 0 && text.indexOf('T') > 0
+                && (text.charAt(last) == 'Z' || text.charAt(last) == 'z')) {
+            text = text.substring(0, last);
+            zoneId = UTC_ID;
+        }
+        for (String pattern : ACCEPTED_FORMATS) {
+            Date date = parseExactly(text, pattern, zoneId);
+            if (date != null) {
+                return date;
+            }
+        }
+        new ParseException("Unparseable date: \"" + isoString + "\"", 0).printStackTrace();
+        return null;
+    }
+
+    /**
+     * Builds a new non-lenient formatter for one pattern and accepts the result only when the
+     * pattern uses up every character of the text. Returns null otherwise.
+     */
+    private Date parseExactly(String text, String pattern, String timeZoneId) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
         if (timeZoneId != null && !"".equals(timeZoneId)) {
             sdf.setTimeZone(TimeZone.getTimeZone(timeZoneId));
         }
-        Date date = null;
-        try {
-            date = sdf.parse(isoString);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
         }
         return date;
     }
